Tests of the player package can only run against one fixed host: storage mounted with room to spare, a network, and a fixed set of switches on. There is no way for a test to ask what happens when the network drops, when a host switch is off, or when storage is unmounted or full. Those are exactly the paths the cache manager, the preloader and QuickVideoView have to handle. Tests should be able to change switches and storage state after installing the host. Each install should still give back today's default host, so existing tests are unaffected.

The helper builds a dynamic proxy for MediaUtilsProxy. Every boolean query is answered by `ON.contains(method.getName())`, and `ON` is a fixed list built with `Arrays.asList`. Storage is set once in install: `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and `ShadowStatFs.registerStats(...)` with 100000 blocks, 50000 free and 50000 available. After that the host cannot change. Calling `isNetworkAvailable` always gives true, and calling `isFoo` for any name outside the list always gives false. Nothing a test does can move either answer.

That is the gap. The interesting behaviour of a proxy cache and a preloader is what they do when the host says no: no network, no mounted card, no room. QuickVideoView also checks `isDebugMode` before it plays local files. Today the only way to test such a branch would be to write a second proxy by hand in each test class. That would duplicate the handler and risk drifting from it.

I want the switch set to become per-install state. It starts as a copy of `ON` each time install runs. Two entry points let a test adjust it. `setSwitch(name, on)` adds or removes a boolean switch. `setStorage(mounted, freeBlocks)` sets the mount state and the free and available block counts. install itself then calls `setStorage(true, 50000)`, which registers exactly the 100000/50000/50000 stats it registers today. `ON` stays as the list of defaults, and the class comment is updated to describe the new knobs.

The handler answers host queries from whatever thread the code under test uses. A proxy server very likely runs its own threads, while the test thread changes switches. So the live set should be a concurrent set, `ConcurrentHashMap.newKeySet()`, rather than a plain `HashSet`. That needs imports for `Set` and `ConcurrentHashMap`. Making the field a fresh copy per install, rather than editing `ON` in place, keeps the defaults intact. It also means a test that turns a switch off cannot leak that state into the next test: the next install clears the set and adds `ON` back.

A typo in a switch name would silently do nothing. `setSwitch("isNetwork", false)` would remove a name that was never there, and the test would pass for the wrong reason. So setSwitch checks `MediaUtilsProxy.class.getMethods()` for a method of that name returning `boolean`. If there is none, it throws `IllegalArgumentException` naming the switch. The check relies only on the interface the proxy already implements, so it stays right as the interface grows.

There is one limit I will document rather than paper over. The cache manager and the preloader settle their on-switches once, and install forces their `proxyEnabled` and `enabled` fields to true. A later `setSwitch("isProxyEnabled", false)` changes what the host answers, but it does not reach those already-settled fields. Guessing how the managers combine `isDebuggable`, `isTablet` and `isProxyEnabled` into those fields would be worse than leaving them alone. The setSwitch comment says so explicitly, and a test that needs the managers off has to account for that.

The callers in QuickVideoViewTest, PreloadManagerTest and ProxyCacheManagerTest call `TestMediaHost.install()` and nothing else. They keep getting the same host. The switches answered true are exactly `ON`, other booleans are false, the int, long and String defaults are unchanged, and storage is mounted with the same stats. The reflective resetting of `proxyServer`, `proxyEnabled` and `enabled` is untouched.

Examples of the new behaviour:
- After install and then `setSwitch("isNetworkAvailable", false)`, a call to `isNetworkAvailable` returns false where it returned true before. After the next install it returns true again.
- `setStorage(false, 0)` puts the external storage state at `MEDIA_UNMOUNTED` and registers 100000 blocks with 0 free and 0 available.
- `setSwitch("isNetwork", true)` throws rather than being ignored.

A test of the helper should pin down three things: the round trip through install, the rejection of unknown names, and the rejection of names whose method does not return boolean, such as `getCacheDir`.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -20,18 +22,21 @@
  * The host the player package runs in, for the tests: mounted storage with room, a network, and
  * the host switches that turn the proxy cache and preloading on (isDebuggable, isTablet,
  * isProxyEnabled) and let QuickVideoView play local files too (isDebugMode). Other switches are off.
+ * A test may change switches and storage after install; the next install brings this host back.
  */
 public final class TestMediaHost {
     private static final List<String> ON = Arrays.asList("isDebuggable", "isTablet", "isProxyEnabled",
             "isDebugMode", "isNetworkAvailable", "isNetworkConnected");
+    private static final Set<String> switches = ConcurrentHashMap.newKeySet();
     private static File cacheDir;
 
     public static void install() throws IOException {
         if (cacheDir == null) {
             cacheDir = Files.createTempDirectory("video-cache").toFile();
         }
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        switches.clear();
+        switches.addAll(ON);
+        setStorage(true, 50000);
         MediaUtilsProxy host = (MediaUtilsProxy) Proxy.newProxyInstance(MediaUtilsProxy.class.getClassLoader(),
                 new Class<?>[]{MediaUtilsProxy.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -43,7 +48,7 @@
                             return RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
                         default:
                             Class<?> type = method.getReturnType();
-                            return type == boolean.class ? ON.contains(method.getName())
+                            return type == boolean.class ? switches.contains(method.getName())
                                     : type == int.class ? 0 : type == long.class ? 0L : type == String.class ? "" : null;
                     }
                 });
@@ -68,4 +73,34 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Turns one boolean host switch on or off until the next install. Only the host's answers
+     * change: the cache manager and the preloader keep the on-switches that install settled.
+     */
+    public static void setSwitch(String name, boolean on) {
+        boolean known = false;
+        for (java.lang.reflect.Method method : MediaUtilsProxy.class.getMethods()) {
+            if (method.getName().equals(name) && method.getReturnType() == boolean.class) {
+                known = true;
+            }
+        }
+        if (!known) {
+            throw new IllegalArgumentException("No boolean host switch " + name);
+        }
+        if (on) {
+            switches.add(name);
+        } else {
+            switches.remove(name);
+        }
+    }
+
+    /**
+     * Mounts or unmounts the external storage and sets how many of its 100000 blocks are free and
+     * available, until the next install, which mounts it again with 50000.
+     */
+    public static void setStorage(boolean mounted, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_UNMOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, freeBlocks, freeBlocks);
+    }
 }
